A long update description in the update dialog runs down into the area of the update button, so its last lines collide with the button. The description should stay in the space above the button and visibly show when text has been cut off. Descriptions that already fit must look the same.

The description goes into a TextView with 27 * scaleX pixel text, a 1.5 line multiplier and WRAP_CONTENT for its height. It starts at 150 * scaleX, while the button's top margin is fixed at 370 * scaleX. Nothing connects the two, so the text grows with whatever updateDesc contains. The button is added to the layout last, so it is painted over any lines that reach it, and the reader cannot tell that something is missing.

The room is the distance between those two offsets, so I want both as named values, with the button's margin taken from the same value that limits the text. I derive a line count from that distance and the view's own getLineHeight, and end the text with an ellipsis. A plain pixel height limit could slice a line in half and would give no sign of the cut. Making the text scrollable is the other option, but a movement method makes the view focusable, and the button relies on a focus listener for its background, so a second focus target probably hurts remote-control use. Moving the button down would collide with whatever is placed below it and still would not bound the text.

Take scaleX 1.5: the text starts at 225 and the button at 555, leaving 330 pixels. If the font's natural line height is 48 pixels, each line takes about 73. Six lines now need about 438 pixels and end near 663, well past the button's top. With the limit, 330 / 73 gives four lines, ending near 517, and the fourth ends in an ellipsis. A two-line description needs about 146 pixels and is laid out as before.

The line height has to be read after the text size and spacing are set, otherwise the count would be too high. Both offsets scale by scaleX, as does the text, so the count stays about the same at other scales. A test should pin down that a long description, including one with many explicit line breaks, ends above the button, that a short one is shown whole, and that the button's top margin is still 370 * scaleX.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -115,10 +116,20 @@
 		contentText.setTextColor(dialog.resources.getColor(android.R.color.white));
 		// Adds 0.5 pixels to each line and multiplies the line height by 1.5.
 		contentText.setLineSpacing(0.5f, 1.5f);
+		// The description may only use the space between its own top and the update button. A
+		// longer text is cut to the whole lines that fit there and ends with an ellipsis, so it
+		// never runs underneath the button.
+		final int contentTop = (int)(150 * scaleX);
+		final int buttonTop = (int)(370 * scaleX);
+		// getLineHeight depends on the text size and line spacing, so it is read after both are
+		// set.
+		final int contentMaxLines = (buttonTop - contentTop) / contentText.getLineHeight();
+		contentText.setMaxLines(contentMaxLines);
+		contentText.setEllipsize(TextUtils.TruncateAt.END);
 		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		contentParams.topMargin = (int)(150 * scaleX);
+		contentParams.topMargin = contentTop;
 		contentParams.leftMargin = (int)(68 * scaleX);
 		contentParams.rightMargin = (int)(38 * scaleX);
 		dialog.rootLayout.addView(contentText, contentParams);
@@ -145,7 +156,8 @@
 	
 		RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(width, height);
 		// The button's params are filled here, but the button itself is added to the layout last.
-		btnParams.topMargin = (int)(370 * scaleX);
+		// buttonTop also limits the height of the description above.
+		btnParams.topMargin = buttonTop;
 		btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		buttonUpdate.setOnFocusChangeListener(new FocusBackgroundListener(dialog, focus, unFocus));
 
